When the compress prompt is confirmed, the paths collected for the prompt go to the archiver as they are, even if some files have been deleted in the meantime, and a failure reported by the zip task is ignored. The user can then send an incomplete archive without anyone noticing.

Confirming should archive only files that still exist. Nothing should be sent when no file is left or when the zip task reports a failure, and each of these cases, including skipped files, should leave a log entry. Cancelling and the click report, including its file count, should stay as they are.

The confirm handler does two things on a click. It posts a task to HeavyworkThread that zips shareList and hands the result straight to shareFileToTarget, and then, on the clicking thread, it fills in and sends the click report. The weak part is the first one. The call to compressToZip is nested as an argument of shareFileToTarget, so nothing stands between making the archive and sending it, and no decision can be taken there.

Two gaps follow. First, shareList is a final field filled in the constructor, and I know that ShareHandler builds this listener at the moment it shows the dialog. The list is therefore as old as the prompt. A prompt can stay open for as long as the user likes, and the paths may be cache jpg files, which are the kind of file that can be cleaned up. On confirm, the list goes to the archiver with no look at whether the files are still there.

Second, the ZipTaskListener passed along has three empty methods. When the zip task calls onFailure, that information is dropped, and whatever path compressToZip returns still goes to the target. The present comment says only that a null path from a cancel stops the share. What compressToZip returns after a failure has to be checked, but it may well be the path of a half-written file, and this class should not depend on that detail when it is being told outright that the task failed.

I want the worker task to have three steps: find out which paths still exist, zip those, and send the archive only if no failure was reported. That no longer fits comfortably inside a Runnable inside a TimedRunnable inside onClick, so I move it into a private method, shareArchive, and leave the posted Runnable with a single call. A second small method, collectExistingPaths, does the looking up. onClick then reads as what it is: start the archive, then report the click.

The existence check belongs on HeavyworkThread and not at the top of onClick. It touches the disk once per path, and the prompt exists precisely because there are many items, so doing it on the click would add work to the user interface thread. Running it just before the zip also keeps the gap between check and use as short as it can be here. A file can still vanish during zipping, and that remains the business of the zip task and its failure callback.

An alternative is to do the check when the prompt is built, but that does not help, since the time that matters is the time the prompt spends on screen. Another is to refuse the whole share as soon as one file is missing. That seems too harsh: somebody who confirms a large selection with one stale entry most likely still wants the rest. I go for sending what exists and writing a log entry with the number of missing files, so the shortfall can be traced.

Take a list of 12 paths of which 2 are deleted while the prompt is open. Today compressToZip receives all 12, and its outcome depends on how it treats a missing file. With the new code it receives the 10 that exist, in their old order, and the log says that 2 of 12 files are gone. If all 12 are deleted, today the archiver is still called with 12 dead paths and its result is passed on; afterwards existingPaths is empty, one error is logged, and neither compressToZip nor shareFileToTarget is called.

Now take 12 paths that all exist, where the disk fills up during zipping and the task calls onFailure. Today the empty method swallows it and shareFileToTarget gets the returned value, null or not. With the new code the callback sets an AtomicBoolean, shareArchive sees it after compressToZip returns, logs the failure and stops. This relies on the callback arriving before compressToZip returns, which is probably so because the method blocks and yields the path itself, but it still has to be checked. If the callback came later, the behaviour would simply be today's.

The flag is a local of shareArchive and not a field, so each confirm judges only its own archive. I use an AtomicBoolean because an anonymous class needs a final holder, and because it stays correct if the callback comes from another thread. The result is held in a String, in line with the existing comment that speaks of a zip path. A cancel keeps its present route: a null path without a reported failure still goes to shareFileToTarget, which returns without sharing.

For the check itself I use exists and not isFile. If a directory path ever ends up in the list, it is passed on as it is today. A null element counts as missing, since new File would throw on it in the worker thread. The elements are cast to String just as the field comment says compressToZip does, and the new list stays a raw List like the field, so the call to compressToZip keeps the same argument type.

The click report must not change. It runs right after the task is posted, so it cannot know how many files survive, and file_num carries the value that onShare stored. With 12 stored there, it still reports 12 when only 10 files go into the archive. It records what the user chose to share, not what arrived, and I say so in the comments next to it so that nobody takes the mismatch for a mistake. The description at the top of the class and the one on shareList also need to mention the filtering.

A test should pin down four cases with a stand-in handler: all files present, where the full list is zipped and the path is sent; some missing, where only the existing ones are zipped in order; all missing, where neither zip nor share is called; and a reported failure with a non-null path, where nothing is sent. A null path without a failure should still reach shareFileToTarget. In each case the click report should come out the same as before, file count included.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click on the compress prompt that ShareHandler.showCompressPrompt opens when
- * there are too many items for an isWechat target. On a click it zips the stored paths with
- * ShareHandler.compressToZip on HeavyworkThread and sends the archive to the same target through
- * shareFileToTarget. If the handler has a popup id, it then fills the handler's click-event fields
+ * there are too many items for an isWechat target. On a click it zips those stored paths that are
+ * still on disk with ShareHandler.compressToZip on HeavyworkThread and sends the archive to the
+ * same target through shareFileToTarget, unless no file is left or the zip task reports a failure.
+ * If the handler has a popup id, the click also fills the handler's click-event fields
  * and reports the click. It reads the handler's popupType, sourceId, context and fileNum directly,
  * so showShareDialog and onShare must have set them first.
  */
@@ -20,7 +21,10 @@
 import com.vivo.vtouch.common.model.ShareBean;
 import com.vivo.vtouch.common.utils.VTouchLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
     final ShareBean shareBean;
     /**
      * File paths to archive. compressToZip casts every element to String, and showCompressPrompt
-     * passes either cache jpg paths or document paths.
+     * passes either cache jpg paths or document paths. The list is as old as the prompt, so files
+     * may be gone by the time of the click; collectExistingPaths leaves those out.
      */
     final List shareList;
 
@@ -44,31 +49,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Zipping blocks, so it is posted to HeavyworkThread. A null zip path from a cancel makes
-        // shareFileToTarget return without sharing.
+        // Looking up the files and zipping them blocks, so both are posted to HeavyworkThread.
         HeavyworkThread.post(new TimedRunnable("ShareHandler", new Runnable() {
             @Override
             public void run() {
-                handler.shareFileToTarget(shareType,
-                        shareBean,
-                        handler.compressToZip(shareList, FolderBusiness.getZipFileName(), new ShareHandler.ZipTaskListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        }));
+                shareArchive();
             }
         }));
 
         // Runs right after the zip task is posted, so the report does not wait for the archive or
-        // the share to finish.
+        // the share to finish. It is sent even if shareArchive ends up sharing nothing.
         if (handler.hasPopupId()) {
             // 分享弹框的点击事件上报
             handler.reportPopupDismiss(handler.popupType);
@@ -101,7 +91,8 @@
                 }
                 object.put("file_type", handler.getFileTypeTag(shareType, shareBean));
                 // fileNum is the value onShare last stored, e.g. 12 when twelve folders were
-                // selected for IMG_MUL; the paths held here are not counted again.
+                // selected for IMG_MUL; the paths held here are not counted again, and files that
+                // shareArchive skips are not taken off.
                 object.put("file_num", handler.fileNum);
                 if (shareType == ShareType.DOC_MUL) {
                     object.put("file_class", "doc");
@@ -115,4 +106,54 @@
             handler.reportPopupClick();
         }
     }
+
+    /**
+     * Zips the files that still exist and sends the archive to the target. Nothing is sent when no
+     * file is left or when the zip task reports a failure. Blocks, so call it on HeavyworkThread.
+     */
+    private void shareArchive() {
+        List existingPaths = collectExistingPaths();
+        if (existingPaths.isEmpty()) {
+            VTouchLog.logError("ShareHandler", "shareArchive: no file left to compress");
+            return;
+        }
+        int missing = shareList.size() - existingPaths.size();
+        if (missing > 0) {
+            VTouchLog.logError("ShareHandler", "shareArchive: " + missing + " of "
+                    + shareList.size() + " files are gone");
+        }
+
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        String zipPath = handler.compressToZip(existingPaths, FolderBusiness.getZipFileName(), new ShareHandler.ZipTaskListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        });
+        if (failed.get()) {
+            VTouchLog.logError("ShareHandler", "shareArchive: compress failed, nothing is shared");
+            return;
+        }
+        // A null zip path from a cancel makes shareFileToTarget return without sharing.
+        handler.shareFileToTarget(shareType, shareBean, zipPath);
+    }
+
+    /** Returns the paths of shareList that are still on disk, in the same order. */
+    private List collectExistingPaths() {
+        List existingPaths = new ArrayList();
+        for (Object path : shareList) {
+            if (path != null && new File((String) path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
 }
